The three debug endpoint tests each repeat the same admin request and status check, and the steps that find a root cause, pick a port and wait for the workflow server sit inline between the assertions, so it is hard to see what each test verifies. The second read of the function calls log never checks its status at all, and a workflow server that never answers ends in a bare NullPointerException. Tidy the class so each test reads as its own scenario, every admin reply must be 200, and a silent server fails with a clear message. Keep all existing checks.

The tests in this class talk to the running service in one way: they call send with a method, a path, a null body and an Authorization header holding a bearer token for SecurityRole.ADMIN_USER. That call appears four times. In three of them it is followed by an assertEquals that passes the body as the message and expects 200. The shape is always the same, and only the method and path carry information about the test, yet those are buried in the middle of a long line.

The repetition has already let one gap through. In the function calls test, the reply for offset 0 is checked for 200, but the reply that starts at the second line is not. Its body goes straight into new JSONObject. If that request answered 500 with a plain text body, the test would stop in the JSON parser, and if it answered with a JSON error object, it would stop on the missing functionCallsList. Either way the reader has to work out that the status was wrong.

So the central piece is one private method, sendAsAdmin, which takes the method and path, sends with the admin token, asserts 200 with the body as message, and returns the body as a String. None of the four callers needs anything else from the response, because the status is settled inside. With the same 500 reply on the second read, the test now fails on the status comparison and shows the server's text. That is a stricter test, and it is the only new condition placed on a reply.

I considered having the helper parse JSON as well, since three of the four replies are parsed. The replies do not share a shape, though: the root cause reply is an array, the log replies are objects, and the validation reply is not parsed at all. The raw body also serves as an assertion message in the root cause test and in the check that exactly one call comes back. A parsed object turned back into text might order its keys differently, so returning the String keeps those messages exactly as the server wrote them.

One small difference follows from this. The function calls test builds the admin token once and uses it for both requests, while the helper asks bearer for a token on each call. The other two tests already ask for a token per request, so this is an established use, and nothing in the test compares tokens. I find that a fair price for a helper with only two parameters.

The root cause test then still has a search loop between the request and its assertions. It walks the array and keeps the entry whose rootCause equals the wanted text. I move it into findCause, which takes the array and the text. The present loop lets the last match win and leaves null when nothing matches, and I keep both rules and state them in the method's comment. Stopping at the first match would be shorter, but it could pick a different entry if the service ever lists the cause twice, and a tidy-up should not decide that.

To make that concrete, take an array with two entries, the first with rootCause "Disk is slow" and the second with "Many threads are blocked". Today threads ends up as the second entry, and findCause returns the same one. With only the first entry present, threads is null today and findCause returns null, so the null check in assertTrue still fails with the body as the message instead of throwing. That check and its comment therefore stay in the test, where they explain the assertion.

The validation test has two more pieces of plumbing. Choosing the port takes a declaration without a value, a try block around a ServerSocket bound to port 0, and an assignment inside it. As freePort it becomes a single initialised variable. The socket is still closed before the method returns, which matters because the workflow server has to bind that same port afterwards. As today, another process could in principle grab the port in between, and I am not trying to solve that here.

The polling loop is the other piece. It makes up to 50 attempts with a pause of 100 ms after each failed one, and it uses a null tasks variable both as its loop condition and as its result. If all 50 attempts end in an IOException, tasks remains null and the status assertion throws a NullPointerException, which the present comment openly admits. That is a poor way to learn that the server never came up.

In awaitReply the loop returns as soon as a reply arrives, so no null sentinel is needed. If the server refuses two connections and accepts the third, the test sleeps twice and goes on with the third reply, both now and afterwards. If it refuses all 50, the method throws an AssertionError that names the request's address, so the run counts as a failed check with a readable cause. The bound and the pause stay as they are, and only IOException is retried, so an interrupt still ends the test at once.

I do not route the polling request through sendAsAdmin. It goes to the workflow server's own port through http directly, carries no token, and has to tolerate connection failures, which the admin requests must not do. Folding the two together would need switches that hide exactly that difference. The status check on tasks and the check that its body mentions CommonStatusWorkflow therefore remain in the test itself.

The finally blocks keep their place in the tests, since cleanup has to cover the assertions as well as the requests. A failure thrown from any of the new methods inside the try still reaches NettyServer.stop and the clearing of PORT, or the deletion of the log file. The caught exception was written with its full package name, and importing IOException lets the catch clause read normally. There is no separate test to add, because these methods are test code themselves; what has to hold is that every assertion present today is still made, with the status of the second log read now among them.

@@ -13,6 +13,7 @@
 import static org.junit.Assume.assumeNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpRequest;
@@ -39,20 +40,11 @@
 
     @Test
     public void analysesTheRootCausesOfAProblem() throws Exception {
-        // The body is passed as the assertion message, so a wrong status shows the server's reply.
-        HttpResponse<String> result = send("GET", "/debug/queryProblem/1", null, "Authorization", bearer(SecurityRole.ADMIN_USER));
-        assertEquals(result.body(), 200, result.statusCode());
-        JSONObject threads = null;
-        JSONArray causes = new JSONArray(result.body());
-        // If several entries match, the last one wins. If none matches, threads stays null.
-        for (int i = 0; i < causes.length(); i++) {
-            if ("Many threads are blocked".equals(causes.getJSONObject(i).getString("rootCause"))) {
-                threads = causes.getJSONObject(i);
-            }
-        }
+        String body = sendAsAdmin("GET", "/debug/queryProblem/1");
+        JSONObject threads = findCause(new JSONArray(body), "Many threads are blocked");
         // The null check comes first, so a missing entry fails with the body as message instead of
         // throwing NullPointerException.
-        assertTrue(result.body(), threads != null && threads.getBoolean("passed"));
+        assertTrue(body, threads != null && threads.getBoolean("passed"));
         assertEquals("127.0.0.1", threads.getString("nodeIp"));
     }
 
@@ -60,31 +52,15 @@
     public void validationChainStartsTheWorkflowEngine() throws Exception {
         // the chain runs on the workflow node of this host's first network address (none: nothing to run)
         assumeNotNull(NettyNode.GET_LOCAL_NETTY_NODE(NettyNode.DEFAULT_PORT()));
-        // Binding port 0 lets the OS pick a free port. The socket is closed right away so the
-        // workflow server can bind that port.
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // Requests below go to this port, so the property must be set before the validation call.
         System.setProperty("PORT", String.valueOf(port));
         try {
-            HttpResponse<String> run = send("POST", "/debug/executeWfVld", null, "Authorization", bearer(SecurityRole.ADMIN_USER));
-            assertEquals(run.body(), 200, run.statusCode());
+            sendAsAdmin("POST", "/debug/executeWfVld");
             HttpRequest status = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/casa/workflow/tasks/status"))
                     .POST(HttpRequest.BodyPublishers.noBody()).build();
-            HttpResponse<String> tasks = null;
-            // The server may not listen yet when the call returns. Up to 50 attempts are made, 100
-            // ms apart (about 5 s), and a connection failure leaves tasks null for another try.
-            for (int i = 0; i < 50 && tasks == null; i++) {
-                try {
-                    tasks = http.send(status, HttpResponse.BodyHandlers.ofString());
-                } catch (java.io.IOException notYetListening) {
-                    Thread.sleep(100);
-                }
-            }
-            // If every attempt failed, tasks is still null and this line throws
-            // NullPointerException.
+            // The server may not listen yet when the call returns.
+            HttpResponse<String> tasks = awaitReply(status);
             assertEquals(200, tasks.statusCode());
             assertTrue(tasks.body(), tasks.body().contains("CommonStatusWorkflow"));
         } finally {
@@ -109,18 +85,16 @@
                 + "2026-01-02 10:00:01,000 [Function Execution Processor1] User : admin executed GetResources and it took 42 ms\n")
                 .getBytes(StandardCharsets.UTF_8));
         try {
-            String admin = bearer(SecurityRole.ADMIN_USER);
-            HttpResponse<String> end = send("GET", "/debug/gemfirefunctioncalls?offset=0", null, "Authorization", admin);
-            assertEquals(end.body(), 200, end.statusCode());
+            String end = sendAsAdmin("GET", "/debug/gemfirefunctioncalls?offset=0");
             // Read from offset 0, the reply's offset is the file length, which is where a next
             // read would start.
-            assertEquals(log.length(), new JSONObject(end.body()).getLong("offset"));
+            assertEquals(log.length(), new JSONObject(end).getLong("offset"));
 
             // Starting at the second line returns just that call. Its function name and time are
             // parsed from the "executed ... and it took ..." wording.
-            HttpResponse<String> since = send("GET", "/debug/gemfirefunctioncalls?offset=" + before.length(), null, "Authorization", admin);
-            JSONArray calls = new JSONObject(since.body()).getJSONArray("functionCallsList");
-            assertEquals(since.body(), 1, calls.length());
+            String since = sendAsAdmin("GET", "/debug/gemfirefunctioncalls?offset=" + before.length());
+            JSONArray calls = new JSONObject(since).getJSONArray("functionCallsList");
+            assertEquals(since, 1, calls.length());
             assertEquals("GetResources", calls.getJSONObject(0).getString("function"));
             assertEquals("42 ms", calls.getJSONObject(0).getString("timeTaken"));
         } finally {
@@ -128,4 +102,42 @@
             log.delete();
         }
     }
+
+    /** Sends a request without a body as the admin, expects status 200 and returns the reply's body. */
+    private String sendAsAdmin(String method, String path) throws Exception {
+        HttpResponse<String> reply = send(method, path, null, "Authorization", bearer(SecurityRole.ADMIN_USER));
+        // The body is passed as the assertion message, so a wrong status shows the server's reply.
+        assertEquals(reply.body(), 200, reply.statusCode());
+        return reply.body();
+    }
+
+    /** Finds the entry with this rootCause text: the last one if several match, null if none does. */
+    private static JSONObject findCause(JSONArray causes, String rootCause) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < causes.length(); i++) {
+            if (rootCause.equals(causes.getJSONObject(i).getString("rootCause"))) {
+                found = causes.getJSONObject(i);
+            }
+        }
+        return found;
+    }
+
+    /** Lets the OS pick a free port. The socket is closed right away so a server can bind that port. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Sends the request until a server answers: up to 50 attempts, 100 ms apart (about 5 s). */
+    private HttpResponse<String> awaitReply(HttpRequest request) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            try {
+                return http.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException notYetListening) {
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("no answer from " + request.uri());
+    }
 }
